The brightness swipe in the player test is spelled out as raw touch events, with the start height, step size and end height written as separate numbers that must agree by hand. Make the swipe readable as one gesture with a single start and end, keeping its path and timing, so that it can be changed safely.

The test builds the swipe inline. It takes t from SystemClock.uptimeMillis(), then calls view.dispatchTouchEvent with a MotionEvent.obtain three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The calls differ only in action, time offset and height, yet each repeats the down time, x and the trailing 0. The path is also stated twice: the loop reaches its end through 0.7f - i * 0.08f, while ACTION_UP uses 0.3f. If someone changes the step or the start and forgets the last call, the finger lifts at a point that it never moved to.

I want a private swipe helper that takes the view, x, and the start and end as fractions of the height. The intermediate points follow from those two fractions, so the step no longer exists as a separate number. Inside it, a local touch function holds the one MotionEvent.obtain call. I could extract only that function and leave the loop in the test, but the start, step and end would still have to be matched by hand. The number of moves and the 20 ms spacing stay fixed in the helper, because this swipe needs no other values.

For a view 1000 pixels high, the present lines press at 700, move through 620, 540, 460, 380 and 300, and lift at 300. With from = 0.7f and to = 0.3f, the third move is 0.7 + (-0.4) * 3 / 5 = 0.46, so it lands at 460 as before, and the fifth lands at 300. The formula is different, so a coordinate may differ by float rounding, which is far too small to matter for a gesture of 400 pixels. The moves still come at 20 to 100 ms and the lift at 120 ms.

The fractions work in either direction, since to - from is simply positive for a downward swipe. The assertNotEquals check on the brightness after the swipe stays as it is and still pins down that the gesture takes effect, so the helper needs no test of its own.

@@ -85,6 +85,19 @@
     private fun open(uri: Uri) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(Intent.ACTION_VIEW, uri, app, PlayerActivity::class.java).putExtra("isFrom", "mediaPagerActivity")).setup()
 
+    /**
+     * Drags a finger along x between two fractions of the view's height, in five equal moves 20 ms
+     * apart, and lifts it at the end point 20 ms after the last move.
+     */
+    private fun swipe(view: View, x: Float, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Long, at: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, view.height * at, 0))
+        touch(MotionEvent.ACTION_DOWN, 0L, from)
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, i * 20L, from + (to - from) * i / 5)
+        touch(MotionEvent.ACTION_UP, 120L, to)
+    }
+
     @Test
     fun preparesTheVideoWithItsPlaylistSwipesBrightnessAndKeepsTheZoom() {
         val uris = videos()
@@ -101,14 +114,7 @@
         val before = activity.window.attributes.screenBrightness
         // A quarter of the width lies in the left half, where the swipe adjusts brightness.
         val x = view.width / 4f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height * 0.7f, 0))
-        // The finger climbs from 70% to 30% of the height in five 8% steps, 20 ms apart: 0.62,
-        // 0.54, 0.46, 0.38, 0.30.
-        for (i in 1..5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, view.height * (0.7f - i * 0.08f), 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, view.height * 0.3f, 0))
+        swipe(view, x, from = 0.7f, to = 0.3f)
         val after = activity.window.attributes.screenBrightness
         assertNotEquals(before, after)
         // The 0.001 allows for float rounding, and a value of at least 0 rules out the window's
